A push that opens system messages, the points record, a recruitment detail, a "my recruitment" detail or the publish screen starts that screen alone. If the app was not running, nothing lies beneath it, so Back drops the user out of the app instead of leading to the main screen.

Whoever hands over a push should be able to ask for the main screen to sit underneath the opened one; screens already open above it may be closed. Pushes that land on the main screen itself need no second copy. Existing calls, from Kotlin or Java, must behave as they do today.

The dispatch in handlePush maps each push type to one open helper, and each helper builds an intent, sets CLEAR_TOP and NEW_TASK, and calls startActivity once. That is enough to show the right screen, but it says nothing about what lies behind it. On a cold start the new task holds exactly one activity, so Back finishes the only screen there is and the user leaves the app.

The types split into two groups. Job hunting and member center open MainActivity directly, on page index 1 and 4, so the user is already home. The two recharge types, the integral invite, the recruitment, the my-recruitment detail and the recruitment update open some other activity, and only these five helpers have the gap. The option has to reach those five and leave the other two alone.

I make this a choice of the caller rather than new behaviour for everyone. A push handled while the user is in the middle of something is different from one that starts the app, and only the caller knows which case it has. Putting MainActivity underneath also carries a cost, because CLEAR_TOP on an existing MainActivity closes whatever sits above it. So handlePush gets a third parameter, overHome, which defaults to false.

A Kotlin default alone is not quite compatible. Kotlin calls with two arguments keep compiling, but a Java caller would lose the two-argument method, since defaults do not produce overloads by themselves. JvmOverloads on handlePush keeps that form available, and it passes false for the new parameter. The return type stays as it is, so nothing changes for code that treats the call as a plain statement.

For the launch itself, two consecutive startActivity calls would be the naive route: MainActivity first, then the target. I prefer startActivities with both intents in one array. The platform then treats them as one stack to build, with the last intent on top, and normally creates the lower activity only when the user returns to it. That avoids a flash of the main screen before the one the push is about.

The header comment promises that helpers can be called from a non-activity context, and that has to survive. Android demands NEW_TASK on the first intent when startActivities is called from such a context. The home intent comes first and carries NEW_TASK together with CLEAR_TOP, so the promise holds for the stacked launch as well. The target keeps the flags its helper already sets.

With the stacked launch there are three spots that need an intent for MainActivity: openHomeWithWrapper, openMemberCenter and the new one underneath a target. Both existing helpers build it with the same two lines, so I move those lines into a small homeIntent function and let all three use it. The extras stay in the helpers: page 1 and the wrapper for job hunting, page 4 for member center. Their launches therefore carry the same flags and extras as before.

The home intent underneath a target carries no extra_jump_page. I do not want to invent a mapping from push type to page, and the push says nothing about one. MainActivity probably falls back to its first page when that extra is absent, which still has to be checked there, but it is the sensible result for somebody pressing Back from a detail screen.

The choice between one intent and two belongs in one function, startScreen, which the five helpers call in place of context.startActivity. Repeating the condition in each helper would invite one of them to drift. Building the stack in handlePush instead would mean turning every helper into an intent builder and then working out afterwards whether the target is MainActivity. Keeping the helpers and handing them the flag leaves the dispatch readable, and the two home branches simply do not receive it.

Take a my-recruitment push whose extra has the id 42, handled from a cold start. Today openMyRecruitmentDetail puts 42 under extra_id and starts MyRecruitmentDetailActivity, giving a task with that one activity; Back closes it and the app is gone. With overHome true the same intent, still holding 42 under extra_id, is the second of two, after a MainActivity intent. The user sees the same detail screen, and Back leads to MainActivity. With overHome left out, the launch is the same single startActivity as today.

Take a member center push as the counterexample. Today it starts MainActivity with extra_jump_page set to 4. With overHome true it still makes one launch with 4, because that branch ignores the flag. If it went through the stacked path there would be two MainActivity intents in one array, the first without a page, and that would at best be wasted work. An unknown type still reaches the else branch and opens nothing; I do not want a bare home screen to appear for a push that has no screen.

When the app is already running with MainActivity at the bottom, the stacked launch brings that task forward, clears what is above MainActivity and puts the target on top. Whether MainActivity is recreated or reused then depends on its launch mode. Both intents land in one task as long as the activities share the default task affinity, which they probably do; the manifest is the place to confirm it. The comment on startScreen should mention the clearing, since it is the one effect a caller could find surprising.

A test should record what a fake context receives. For each of the six non-home types with overHome true, it should see one startActivities call with two intents, MainActivity first and the expected target second, with the target's extras intact: extra_data_id for the publish screen, extra_id for the my-recruitment screen, extra_push_extra for the recruitment detail. With the flag omitted, the same payloads should give one startActivity call and no startActivities call.

Two further cases are worth pinning down. Job hunting and member center should each give one MainActivity launch with page 1 or 4 whichever value the flag has, and an unknown type should start nothing either way. The comment at the top of the file also needs a sentence on the new option, because it describes how the helpers start their screens and would otherwise leave out the case where two activities are started.

@@ -3,8 +3,9 @@
  * intent according to the device vendor. handlePush parses that string with Gson into a
  * PushMessage, reads the wrapper's type and extra, and dispatches on the PushTypes constants to
  * one open helper. Every helper starts its activity with CLEAR_TOP and NEW_TASK, so it can be
- * called from a non-activity context. openSplash instead hands the unparsed string to the splash
- * screen.
+ * called from a non-activity context. On request, handlePush also places MainActivity underneath
+ * the opened screen, so that Back leads there instead of out of the app. openSplash instead hands
+ * the unparsed string to the splash screen.
  */
 package app.push
 
@@ -40,7 +41,19 @@
     return vendorExtra
 }
 
-fun handlePush(context: android.content.Context, dataStr: String) {
+/**
+ * Opens the screen that belongs to the push in dataStr.
+ *
+ * With overHome set, a screen other than MainActivity is opened on top of MainActivity, which suits
+ * pushes that start the app. Types that open MainActivity itself ignore the flag, and a push that
+ * opens no screen does not open MainActivity either. By default the screen is started alone.
+ */
+@JvmOverloads
+fun handlePush(
+    context: android.content.Context,
+    dataStr: String,
+    overHome: Boolean = false
+) {
     LogUtils.debug("handle()::pushData=$dataStr")
     try {
         // Each missing level (empty string, no wrapper, no type, no extra) ends handling with no
@@ -51,12 +64,13 @@
         val extra = wrapper.extra ?: return
         // Unknown type strings fall into the else branch and open nothing.
         when (type) {
-            PushTypes.WECHAT_RECHARGE, PushTypes.ALIPAY_RECHARGE -> openSystemMessage(context)
-            PushTypes.INTEGRAL_INVITE -> openPointsRecord(context)
-            PushTypes.RECRUITMENT -> openRecruitmentDetail(context, extra)
+            PushTypes.WECHAT_RECHARGE, PushTypes.ALIPAY_RECHARGE -> openSystemMessage(context, overHome)
+            PushTypes.INTEGRAL_INVITE -> openPointsRecord(context, overHome)
+            PushTypes.RECRUITMENT -> openRecruitmentDetail(context, extra, overHome)
+            // Job hunting and member center land on MainActivity itself, so overHome is not passed.
             PushTypes.JOB_HUNTING -> openHomeWithWrapper(context, wrapper)
-            PushTypes.MY_RECRUITMENT_DETAIL -> openMyRecruitmentDetail(context, extra)
-            PushTypes.RECRUITMENT_UPDATE -> openRecruitmentPublish(context, extra)
+            PushTypes.MY_RECRUITMENT_DETAIL -> openMyRecruitmentDetail(context, extra, overHome)
+            PushTypes.RECRUITMENT_UPDATE -> openRecruitmentPublish(context, extra, overHome)
             PushTypes.MEMBER_CENTER -> openMemberCenter(context)
             else -> return
         }
@@ -85,38 +99,37 @@
     return Gson().fromJson(dataStr, PushExtraWrapper::class.java)
 }
 
-private fun openSystemMessage(context: android.content.Context) {
+private fun openSystemMessage(context: android.content.Context, overHome: Boolean) {
     val intent = android.content.Intent(context, SystemMessageActivity::class.java)
     intent.flags = android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP or android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-    context.startActivity(intent)
+    startScreen(context, intent, overHome)
 }
 
-private fun openRecruitmentPublish(context: android.content.Context, extra: PushExtra) {
+private fun openRecruitmentPublish(context: android.content.Context, extra: PushExtra, overHome: Boolean) {
     val intent = android.content.Intent(context, RecruitmentPublishActivity::class.java)
     intent.flags = android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP or android.content.Intent.FLAG_ACTIVITY_NEW_TASK
     // The publish screen receives the id under extra_data_id, while the my-recruitment screen
     // receives it under extra_id, so each receiver must read its own key.
     intent.putExtra("extra_data_id", extra.id)
-    context.startActivity(intent)
+    startScreen(context, intent, overHome)
 }
 
-private fun openPointsRecord(context: android.content.Context) {
+private fun openPointsRecord(context: android.content.Context, overHome: Boolean) {
     val intent = android.content.Intent(context, PointsRecordActivity::class.java)
     intent.flags = android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP or android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-    context.startActivity(intent)
+    startScreen(context, intent, overHome)
 }
 
-private fun openRecruitmentDetail(context: android.content.Context, extra: PushExtra) {
+private fun openRecruitmentDetail(context: android.content.Context, extra: PushExtra, overHome: Boolean) {
     val intent = android.content.Intent(context, RecruitmentDetailActivity::class.java)
     intent.flags = android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP or android.content.Intent.FLAG_ACTIVITY_NEW_TASK
     // The whole PushExtra object is passed, so it must be storable as an intent extra.
     intent.putExtra("extra_push_extra", extra)
-    context.startActivity(intent)
+    startScreen(context, intent, overHome)
 }
 
 private fun openHomeWithWrapper(context: android.content.Context, wrapper: PushExtraWrapper) {
-    val intent = android.content.Intent(context, MainActivity::class.java)
-    intent.flags = android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP or android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+    val intent = homeIntent(context)
     // Job-hunting pushes open MainActivity on page index 1 and pass the whole wrapper, not only
     // its extra. The Parcelable cast throws at runtime if the wrapper is not Parcelable.
     intent.putExtra("extra_jump_page", 1)
@@ -124,19 +137,42 @@
     context.startActivity(intent)
 }
 
-private fun openMyRecruitmentDetail(context: android.content.Context, extra: PushExtra) {
+private fun openMyRecruitmentDetail(context: android.content.Context, extra: PushExtra, overHome: Boolean) {
     val intent = android.content.Intent(context, MyRecruitmentDetailActivity::class.java)
     intent.flags = android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP or android.content.Intent.FLAG_ACTIVITY_NEW_TASK
     intent.putExtra("extra_id", extra.id)
+    startScreen(context, intent, overHome)
+}
+
+private fun openMemberCenter(context: android.content.Context) {
+    val intent = homeIntent(context)
+    // Member center pushes open MainActivity on page index 4 and pass no payload.
+    intent.putExtra("extra_jump_page", 4)
     context.startActivity(intent)
 }
 
-private fun openMemberCenter(context: android.content.Context) {
+/**
+ * The MainActivity intent shared by the helpers that open it and by startScreen. It names no page;
+ * a helper that wants a certain page adds extra_jump_page itself.
+ */
+private fun homeIntent(context: android.content.Context): android.content.Intent {
     val intent = android.content.Intent(context, MainActivity::class.java)
     intent.flags = android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP or android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-    // Member center pushes open MainActivity on page index 4 and pass no payload.
-    intent.putExtra("extra_jump_page", 4)
-    context.startActivity(intent)
+    return intent
+}
+
+/**
+ * Starts a screen other than MainActivity, alone or, with overHome set, on top of MainActivity.
+ * In the second case CLEAR_TOP closes whatever is already open above an existing MainActivity.
+ */
+private fun startScreen(context: android.content.Context, screen: android.content.Intent, overHome: Boolean) {
+    if (!overHome) {
+        context.startActivity(screen)
+        return
+    }
+    // The last intent ends up in front. The first one must carry NEW_TASK for a non-activity
+    // context, which homeIntent takes care of.
+    context.startActivities(arrayOf(homeIntent(context), screen))
 }
 
 /**
